The transaction error sheet has two modes, retry and no-action, but the texts holder only offers one flat getter per field. Every screen that shows the sheet has to know which fields belong to which mode. It also has to repeat the rule that a non-empty bank validation text replaces the default button label. This makes it easy to mix the modes up, for example by pairing a retry title with a no-action button. The holder should give each mode's headline, body and button label when asked for a mode. The existing getters and the defaults must keep working as they do today.

Today ResourceUtils is a plain immutable bag of eight strings. The first constructor stores them as given. The mask constructor swaps in localized defaults for every set bit, bit 1 for title up to bit 128 for routingNumberLengthError, and then delegates. Beyond that the class only has eight getters that return the fields unchanged. The class doc already describes the texts in terms of modes: a retry mode that asks for the routing number again and a no-action mode that only reports the error. Nothing in the type expresses that grouping.

That gap shows in how the sheet uses it. RoutingNumberSheet builds the holder with mask 255 and then assigns routingTitle, bodyText and buttonText twice: once from getRetryTitle, getRetryBody and getRetryMessage, and once from getNoActionTitle, getNoActionBody and getNoActionMessage. On the no-action path the button text becomes bankValidation when that is non-null and non-empty, and otherwise the default noActionMessage. So the knowledge of which three fields form a mode, and how a button label is overridden, lives in the caller. Any second screen that shows the same sheet would have to copy it. A slip such as pairing retryTitle with noActionMessage would compile fine and show an inconsistent sheet.

The need, then, is for the holder to answer per mode. I plan a small public nested enum with two constants, RETRY and NO_ACTION, matching the two modes the class doc names. I also plan three accessors that take a mode and return its headline, body and button label. The button label gets a second overload that takes an override string and returns it when it is non-null and non-empty. Otherwise it falls back to the mode's own label, the same condition the sheet applies to bankValidation today. title and routingNumberLengthError are shared by both modes, so they get no mode-based accessor and keep only their plain getters.

I considered other shapes. A boolean flag such as retry true or false would be shorter, but a call like getModeTitle(false) says nothing at the call site, and a third mode would force a change of signature. Another option is splitting the holder into two objects, one per mode, with a shared title. That would change the constructors and the seven getters that the sheet calls, and the ten-argument mask constructor must keep its exact shape for existing call sites. An enum keeps every current signature and every field as it is, and only adds behaviour. The new methods use the field names' own vocabulary, Title, Body and Message, so getModeMessage is recognisably the counterpart of getRetryMessage and getNoActionMessage.

Each accessor is a switch over the enum. RETRY returns the retry field and NO_ACTION the no-action field. A default branch throws IllegalArgumentException with the mode in the message. The compiler needs it to see that every path returns, and it also guards against a constant added later without a branch. Passing null as the mode throws a NullPointerException from the switch itself. That is acceptable because a missing mode is a programming error, not a state the sheet should render.

Examples make the behaviour concrete. For a holder built the way the sheet builds it, with all eight arguments null and mask 255, getModeTitle(Mode.RETRY) returns localize("transactionError.retryTitle"), the same string getRetryTitle gives. getModeMessage(Mode.NO_ACTION, "") sees an empty override and returns localize("common.close"), the same as getNoActionMessage. getModeMessage(Mode.NO_ACTION, "Invalid bank") returns "Invalid bank". For a holder built with the first constructor and explicit strings, getModeBody(Mode.NO_ACTION) returns exactly the noActionBody that was passed in, because the accessors read the fields and never localize anything themselves.

Nothing that exists today changes. The first constructor still stores its arguments as given. The mask constructor still localizes only the flagged arguments, and the marker is still never read. The eight getters still return their fields unchanged, so every line the sheet runs today compiles and gets the same values. The new accessors are pure reads over final fields, which keeps the class immutable and safe to share.

Some comments need updating so they stay true. The header comment says the getters return the fields unchanged, and it should also mention the mode accessors that pick between fields. The class Javadoc should point out that each mode's headline, body and button can be read through a mode. The field docs for retryMessage and noActionMessage should say that each is the button label of its mode. That matters now that the message overload treats them as labels that an override may replace.

Migrating the sheet to the new accessors is a natural follow-up but not part of this work. Its current per-field calls keep working, and it can later keep one mode value instead of assigning three fields twice. The override overload is meant for its bankValidation case, and any other screen can pass null when there is nothing to override.

A unit test should build a holder with eight distinct strings through the first constructor. It should check that each of the three accessors returns the retry field for RETRY and the no-action field for NO_ACTION. It should check that the override overload returns the override for a non-empty string, and falls back to the mode's label for both null and the empty string, in both modes. A last check should confirm that a null mode throws, so that behaviour is fixed rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of eight texts for the transaction error sheet. The first constructor stores
  * its arguments as given. The mask constructor replaces each argument whose bit is set with a
- * localized default and then delegates to the first one. Getters return the fields unchanged.
+ * localized default and then delegates to the first one. Getters return the fields unchanged, and
+ * the mode accessors pick the retry or no-action field for a given Mode.
  */
 package app.payment.sheet;
 
@@ -11,9 +12,19 @@
 
 /**
  * Texts of the transaction error sheet (RoutingNumberSheet): its title, the retry mode that asks
- * for the routing number again, and the no-action mode that only reports the error.
+ * for the routing number again, and the no-action mode that only reports the error. The headline,
+ * body and button label of either mode can be read through a Mode.
  */
 public final class ResourceUtils {
+    /**
+     * The two ways the sheet presents a transaction error. RETRY asks for the routing number again,
+     * NO_ACTION only reports the error and lets the user close the sheet.
+     */
+    public enum Mode {
+        RETRY,
+        NO_ACTION
+    }
+
     /**
      * Defaults to the localized "banks.routingNumber" text.
      */
@@ -21,13 +32,14 @@
     private final String retryTitle;
     private final String retryBody;
     /**
-     * Defaults to the "transactionError.retryButton" text, so it serves as a button label.
+     * Defaults to the "transactionError.retryButton" text, so it serves as a button label. It is the
+     * button label of the RETRY mode.
      */
     private final String retryMessage;
     private final String noActionTitle;
     private final String noActionBody;
     /**
-     * Defaults to the "common.close" text.
+     * Defaults to the "common.close" text. It is the button label of the NO_ACTION mode.
      */
     private final String noActionMessage;
     /**
@@ -93,4 +105,53 @@
     public final String getRoutingNumberLengthError() {
         return this.routingNumberLengthError;
     }
+
+    /**
+     * Headline of the given mode: retryTitle for RETRY, noActionTitle for NO_ACTION.
+     */
+    public final String getModeTitle(Mode mode) {
+        switch (mode) {
+            case RETRY:
+                return this.retryTitle;
+            case NO_ACTION:
+                return this.noActionTitle;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    /**
+     * Body of the given mode: retryBody for RETRY, noActionBody for NO_ACTION.
+     */
+    public final String getModeBody(Mode mode) {
+        switch (mode) {
+            case RETRY:
+                return this.retryBody;
+            case NO_ACTION:
+                return this.noActionBody;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    /**
+     * Button label of the given mode: retryMessage for RETRY, noActionMessage for NO_ACTION.
+     */
+    public final String getModeMessage(Mode mode) {
+        switch (mode) {
+            case RETRY:
+                return this.retryMessage;
+            case NO_ACTION:
+                return this.noActionMessage;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    /**
+     * Button label of the given mode, replaced by override when override is neither null nor empty.
+     */
+    public final String getModeMessage(Mode mode, String override) {
+        return override != null && override.length() != 0 ? override : getModeMessage(mode);
+    }
 }
